The success callback of the favourites request in MyFavouritesFragment does two unrelated jobs in one block. It swaps every favourite for its original menu item, category by category, and it wires the adapter and the empty-state observer to the list. This makes the request hard to read and the item swap hard to test or reuse without a view. Please separate the per-category swap and the list wiring into their own small pieces so the callback only states the steps. Behaviour must stay exactly the same: same items, same order, same adapter listener, same empty-state handling.

Today `onCreateView` chains the restaurant menu request into `service.getFavoritesItems(restaurantId)` and `OrderUtils::reformatMenu`. The whole result is then handled in one lambda. That lambda first loops over every `MenuCategoryBean`. For each one it builds a fresh `ArrayList<MenuItemBean>`, fills it with `ReorderUtils.INSTANCE.getOriginItem(favourite)` for each favourite, and sets it back with `setMenuItems`. After the loop the same lambda creates a `MenuItemRecycleViewAdapter` with the fragment as listener, sets it on `favouritesRv`, and registers a `RecyclerViewEmptyObserver` built from the list and the empty text view. The data transformation sits two loops deep inside a subscriber callback, right next to view wiring, and the comments have to explain both.

The swap works on a single category and needs nothing from the fragment, so it can become a private static method taking one `MenuCategoryBean`. I keep the outer loop over `favourites` in the lambda. I don't move it into a helper that takes the whole collection, because the element type that `reformatMenu` hands back is only known from how the lambda iterates it. A per-category method avoids guessing that type. It also keeps the for-each exactly as it compiles today.

The list wiring becomes a second private static helper. It takes the inflated root view, the recycler view and the ready-made adapter. I pass the root view and call `findViewById(R.id.my_favourites_empty_tv)` inside the `RecyclerViewEmptyObserver` constructor call, just as now. That way the generic return of `findViewById` is inferred to whatever the observer's constructor expects. If I passed a pre-fetched `View` instead, the call would stop compiling should the constructor ask for something narrower. The helper keeps the order the comment insists on: `setAdapter` first, then `registerAdapterDataObserver`.

Another option the code suggests is to push the swap into the Rx chain as another `.map(...)` after `OrderUtils::reformatMenu`. I don't do that. The swap currently runs in the subscriber passed to `call`, which probably runs on the main thread. `ReorderUtils.getOriginItem` probably reads application state that the menu request just populated. Moving it into the chain could move it onto the network thread, which is a behaviour change rather than a simplification.

The adapter is still constructed inside the lambda, with `getContext()`, `favourites` and `this`, so the fragment remains the `OnMenuItemListener`. `openCustomization` and `onBasketChanged` keep being called back the same way. The comment about that stays next to the construction. The comment about replacing lists instead of editing in place moves into the swap helper, and the comment about registering after `setAdapter` moves into the wiring helper. Both stay true there. The file header still describes the flow correctly, because the order of steps does not change.

Consider an example with two categories. The first holds favourites A and B, the second holds nothing. Now, the first category ends with a new list holding `getOriginItem(A)` and `getOriginItem(B)` in that order, and the second gets a new empty `ArrayList`. After the change, `restoreOriginItems` is called once per category and yields exactly the same two lists, in the same order and of the same type. Then the adapter sees the same data. If every category is empty, the adapter still gets the categories and the empty observer still decides on the empty text view as before.

Nothing outside this file changes. `newInstance` is untouched, so `FragmentOptions` still adds the fragment the same way. The new helpers are private and static, so no other class can come to depend on them. Nothing needs an extra import, because `RecyclerView`, `View`, `MenuItemRecycleViewAdapter`, `RecyclerViewEmptyObserver`, `ReorderUtils` and `ArrayList` are all imported already.

A test for the swap helper should pin several things. The category's list is replaced by a new list rather than mutated. Its elements are the `getOriginItem` results in the original order. An empty category ends with an empty list. A fragment test should check that the adapter on `my_favourites_rv` is set, and that the empty text view follows the adapter's item count as it does now.

@@ -60,25 +60,35 @@
                         .flatMap(menu -> service.getFavoritesItems(restaurantId))
                         .map(OrderUtils::reformatMenu),
                 favourites -> {
-                    // Runs on the reformatted favourites, replacing each category's item list with
-                    // a new list rather than editing the old one in place.
                     for (MenuCategoryBean category : favourites) {
-                        ArrayList<MenuItemBean> items = new ArrayList<>();
-                        for (MenuItemBean favourite : category.getMenuItems()) {
-                            items.add(ReorderUtils.INSTANCE.getOriginItem(favourite));
-                        }
-                        category.setMenuItems(items);
+                        restoreOriginItems(category);
                     }
                     // The fragment is passed as the OnMenuItemListener, so openCustomization and
                     // onBasketChanged below are the adapter's callbacks.
-                    MenuItemRecycleViewAdapter adapter = new MenuItemRecycleViewAdapter(getContext(), favourites, this);
-                    favouritesRv.setAdapter(adapter);
-                    // Registered after setAdapter, with the text view that stands in for the list
-                    // when it has no rows.
-                    adapter.registerAdapterDataObserver(new RecyclerViewEmptyObserver(favouritesRv,
-                            view.findViewById(R.id.my_favourites_empty_tv)));
+                    showFavourites(view, favouritesRv,
+                            new MenuItemRecycleViewAdapter(getContext(), favourites, this));
                 });
         return view;
+    }
+
+    /**
+     * Replaces the category's item list with a new list holding the original item of each
+     * favourite, rather than editing the old list in place.
+     */
+    private static void restoreOriginItems(MenuCategoryBean category) {
+        ArrayList<MenuItemBean> items = new ArrayList<>();
+        for (MenuItemBean favourite : category.getMenuItems()) {
+            items.add(ReorderUtils.INSTANCE.getOriginItem(favourite));
+        }
+        category.setMenuItems(items);
+    }
+
+    private static void showFavourites(View view, RecyclerView favouritesRv, MenuItemRecycleViewAdapter adapter) {
+        favouritesRv.setAdapter(adapter);
+        // Registered after setAdapter, with the text view that stands in for the list
+        // when it has no rows.
+        adapter.registerAdapterDataObserver(new RecyclerViewEmptyObserver(favouritesRv,
+                view.findViewById(R.id.my_favourites_empty_tv)));
     }
 
     @Override
